On the phone verification screen a code is submitted only while it is being typed, and some edits submit nothing, so a complete code can sit in the field unsent. Let the keyboard's action key submit a code of at least four characters, so users can send or retry it without retyping.

Submission hangs entirely on the text watcher. The handler submits when the text has at least four characters and sent is false; otherwise it only clears the flag. That stops a submission on every keystroke, but it also means the flag alternates. With "1234" the code goes out, and adding a fifth character to make "12345" merely clears the flag, so that longer code stays in the field unsent. Likewise, someone who wants to try "1234" again after a failed attempt has to alter the text first, because nothing but an edit reaches the handler.

I want an explicit way to send, and the code field already has one in the keyboard's action key. Removing the flag would also send "12345", but it would submit at every further keystroke, which is what the flag prevents. So typing keeps its present rule, and the action key ignores the flag. I move the length check, the flag, the verification call and the keyboard closing into one helper that reports whether it submitted, so both routes share the four-character minimum.

With the new lines, typing "1234" still submits once and "12345" still only clears the flag, but the action key then submits "12345". On "123" the helper returns false, so the platform's default handling of the key applies and nothing is sent. I accept any action id rather than only Done, since the field's configured action probably lives in the layout and a hardware Enter key can arrive with a different id.

One consequence is deliberate: the action key sets sent too, so after sending "12345" that way, the edit to "123456" clears the flag instead of submitting, and the key sends it. The comments on the flag and the trace have to say so. A test should pin the typed sequence "1234", "12345", "123456" as it is today, the action key on "12345" and on an unchanged "1234", and no submission for "123".

@@ -1,7 +1,8 @@
 /*
  * Takes the one-time code, submits it for verification once it has at least four characters, and
- * shows feedback from the shared auth view model. The `sent` flag is set by code edits and stops
- * each keystroke from submitting again. Timer updates from the view model drive the resend view,
+ * shows feedback from the shared auth view model. The keyboard's action key submits the code as
+ * well. The `sent` flag is set either way and stops each keystroke from submitting again.
+ * Timer updates from the view model drive the resend view,
  * and the resend click checks that view's completion state before it asks for a new code.
  */
 package ab.innovo.poputka.ui.auth
@@ -46,19 +47,28 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) = onHandleCode()
         })
+        // An explicit request to send, so it goes out whatever the `sent` flag says.
+        binding.etCode.setOnEditorActionListener { _, _, _ -> submitCode() }
     }
 
     private fun onHandleCode() {
-        val code = binding.etCode.text.toString()
-        // Trace: "1234" submits and sets the flag, "12345" only clears it, and "123456" submits
-        // again. Any edit below four characters also clears the flag.
-        if (code.length >= 4 && !sent) {
-            sent = true
-            authViewModel.verifyOtpCode(code)
-            activity?.closeKeyboard()
-        } else {
+        // Trace of typing alone: "1234" submits and sets the flag, "12345" only clears it, and
+        // "123456" submits again. Any edit below four characters also clears the flag.
+        if (sent || !submitCode()) {
             sent = false
         }
+    }
+
+    /**
+     * Submits the entered code if it is long enough, and returns whether it did.
+     */
+    private fun submitCode(): Boolean {
+        val code = binding.etCode.text.toString()
+        if (code.length < 4) return false
+        sent = true
+        authViewModel.verifyOtpCode(code)
+        activity?.closeKeyboard()
+        return true
     }
 
     override fun onObserveViewModel() {
